The order-waiting-for-distribution screen always starts with an empty item list. The component creates one list that both the adapter and the presenter share, and there is no way to give it any starting content. When the fragment is recreated with orders it already holds, for example from saved state or a cache, those orders cannot appear until the presenter loads and fills the list again. The component's builder should accept an optional set of starting orders, so the shared list begins with them. Builds that do not supply any should behave exactly as they do now.

Today `initialize` makes the shared list with `DoubleCheck.provider(EmptyOrderItemsFactory.create())`. That single list goes to `OrderAdapterFactory` and to the presenter factory, and DoubleCheck keeps whatever the first `get` returns. The list comes from the empty-items factory, and neither the builder nor the constructor carries anything else that could reach it. So a component always starts with a list that is presumably empty. A fragment that already knows some orders has to wait for the presenter to fill the list again, and the screen shows nothing in between.

The natural place for the starting content is the builder. It already gathers the component's inputs, the `AppComponent` and the `OrderListView`, and passes them through the private constructor into `initialize`. A third, optional input can take the same path, with the constructor and `initialize` each taking one more parameter. The choice then sits in one spot. If no starting items were given, the list provider stays exactly the DoubleCheck around `EmptyOrderItemsFactory.create()`. If they were given, the DoubleCheck wraps a small nested provider that returns a copy of them. The adapter and presenter factories are unchanged. They still receive `itemsProvider` and still share one list.

I also considered filling the list after construction, for example with a method on the component that adds items to the shared list. The component interface is implemented elsewhere, and I do not want to widen it. The list is also handed to the adapter at first use, so filling it later would need the adapter to be notified. Seeding the list before anything reads it avoids both problems. I also rejected passing the list straight into `InstanceFactory` the way `moduleParam` is passed. Then the component's list would be the caller's own object, and the caller could change it under the adapter.

There are two copies, and each has its own job. The setter copies the argument into a new `ArrayList`, so later changes to the caller's list are not seen. The nested provider copies again on each `get`. One builder can be used to build twice, and the note on `builder()` says each component holds its own list. Because of the second copy, two components from the same builder start with the same orders but never share a list. DoubleCheck calls that provider only once per component, so the second copy costs one allocation per component.

The setter has to be reachable. `builder()` returns `OrderWaitDistributionComponent.Builder`, and the nested `Builder` is private, so a method added there could not be called. I will make `Builder` public and give it a private constructor, so `builder()` stays the only way to get one. `builder()` will return `Builder` itself. `setAppComponent` and `setModule` will declare `Builder` as their return type, which is a covariant override of the interface methods. Then the new setter can appear anywhere in a chain. The fragment calls `OrderWaitDistributionComponent2.builder()` and chains from it. A subtype return keeps that compiling, and code that stores the result as `OrderWaitDistributionComponent.Builder` still works too.

Null is handled the same way as the other setters. They reject null with `Preconditions.checkNotNull`, so the new setter does too, and a `NullPointerException` is thrown at the call rather than at build. Inside the component, null means the setter was never called, and that selects the existing empty-list path. An explicitly empty list is accepted. It takes the copying path and yields an empty `ArrayList`, which has the same content as the default. Calling the setter twice keeps the last list, as the builder's note already says for repeated setters.

`build` is unchanged apart from passing the third value. It still checks `OrderListView` before `AppComponent`, in the same order and with the same exceptions, and the starting items are not a requirement. Two comments would need new wording: the note on the `itemsProvider` field, which says the list comes from `EmptyOrderItemsFactory`, and the comment above the list's creation in `initialize`. The builder's note should mention the optional input as well. `java.util.ArrayList` needs an import next to `java.util.List`.

Here is one example. A builder given the view and the AppComponent and nothing else gives a component whose shared list comes from `EmptyOrderItemsFactory.create()`, exactly as now. The adapter and the presenter receive that same list.

Here is a second. Suppose a builder is given two orders, A and B, and then the caller clears its own list. Today that cannot be expressed at all. With the change, the first inject asks for the presenter, and the presenter builds the list once as [A, B] with size 2. The adapter injected into the fragment holds that same list, and the caller's clear does not touch it. Building a second component from the same builder gives a different list object, also [A, B].

A test should cover several cases. A component built without starting items injects an adapter and presenter that share one list, as before. With items [A, B], that shared list holds A and B in order. Changing the argument after the setter call does not change the result. Two components from one builder have separate lists. `setInitialItems(null)` throws `NullPointerException`. A builder missing the view still reports `OrderListView` even when starting items were set.

@@ -21,6 +21,7 @@
 import com.hxb.library.base.Unused;
 import com.hxb.library.http.imageloader.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import dagger.internal.DoubleCheck;
@@ -62,8 +63,9 @@
     private Provider<OrderListView> module;
 
     /**
-     * A single list per component from EmptyOrderItemsFactory, shared by the adapter and the
-     * presenter; the fragment is not injected with it directly.
+     * A single list per component, shared by the adapter and the presenter; the fragment is not
+     * injected with it directly. It comes from EmptyOrderItemsFactory unless the Builder was given
+     * initial items, in which case it starts as a copy of them.
      */
     private Provider<List<OrderItemBean>> itemsProvider;
 
@@ -83,15 +85,16 @@
     /**
      * Private, so instances come only from Builder.build after both arguments have been checked.
      */
-    private OrderWaitDistributionComponent2(AppComponent appComponentParam, OrderListView moduleParam) {
-        initialize(appComponentParam, moduleParam);
+    private OrderWaitDistributionComponent2(
+            AppComponent appComponentParam, OrderListView moduleParam, List<OrderItemBean> initialItemsParam) {
+        initialize(appComponentParam, moduleParam, initialItemsParam);
     }
 
     /**
      * A new Builder on each call; each component it builds holds its own shared presenter, list,
-     * adapter and dialog.
-     */
-    public static OrderWaitDistributionComponent.Builder builder() {
+     * adapter and dialog. The Builder type is returned so that initial items can be set on it.
+     */
+    public static Builder builder() {
         return new Builder();
     }
 
@@ -102,7 +105,10 @@
      * itemsProvider. The unchecked suppression covers the raw model cast.
      */
     @SuppressWarnings("unchecked")
-    private void initialize(final AppComponent appComponentParam, final OrderListView moduleParam) {
+    private void initialize(
+            final AppComponent appComponentParam,
+            final OrderListView moduleParam,
+            final List<OrderItemBean> initialItemsParam) {
         // cacheProvider supplies RepositoryManager from repositoryManager, while appCacheProvider
         // supplies AppManager. The names do not match the classes.
         this.cacheProvider = new AppCacheProvider(appComponentParam);
@@ -119,8 +125,12 @@
         this.imageLoaderProvider = new ImageLoaderProvider(appComponentParam);
         this.appCacheProvider = new CacheProvider(appComponentParam);
         // Built once per component; this same list goes to the adapter factory below and to the
-        // presenter.
-        this.itemsProvider = DoubleCheck.provider(EmptyOrderItemsFactory.create());
+        // presenter. Without initial items it starts empty, otherwise as a copy of them.
+        if (initialItemsParam == null) {
+            this.itemsProvider = DoubleCheck.provider(EmptyOrderItemsFactory.create());
+        } else {
+            this.itemsProvider = DoubleCheck.provider(new InitialItemsProvider(initialItemsParam));
+        }
         // Because both the adapter and the list are DoubleCheck-wrapped, the adapter handed to the
         // fragment and to the presenter is one object holding the one list.
         this.adapterProvider = DoubleCheck.provider(OrderAdapterFactory.create(module, itemsProvider));
@@ -261,13 +271,35 @@
     }
 
     /**
-     * Holds the two required inputs until build; a repeated setter call overwrites the earlier
-     * value.
-     */
-    private static final class Builder implements OrderWaitDistributionComponent.Builder {
+     * Hands out a fresh copy of the items given to the Builder, so each component that wraps it in
+     * DoubleCheck starts from the same items without sharing one list.
+     */
+    private static class InitialItemsProvider implements Provider<List<OrderItemBean>> {
+        private final List<OrderItemBean> items;
+
+        InitialItemsProvider(List<OrderItemBean> items) {
+            this.items = items;
+        }
+
+        @Override
+        public List<OrderItemBean> get() {
+            return new ArrayList<>(items);
+        }
+    }
+
+    /**
+     * Holds the two required inputs and the optional initial items until build; a repeated setter
+     * call overwrites the earlier value.
+     */
+    public static final class Builder implements OrderWaitDistributionComponent.Builder {
         private AppComponent appComponent;
 
         private OrderListView module;
+
+        private List<OrderItemBean> initialItems;
+
+        private Builder() {
+        }
 
         @Override
         public OrderWaitDistributionComponent build() {
@@ -275,20 +307,29 @@
             // AppComponent, so a builder with neither set reports OrderListView.
             Preconditions.checkBuilderRequirement(module, OrderListView.class);
             Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-            return new OrderWaitDistributionComponent2(appComponent, module);
-        }
-
-        @Override
-        public OrderWaitDistributionComponent.Builder setAppComponent(AppComponent appComponent) {
+            return new OrderWaitDistributionComponent2(appComponent, module, initialItems);
+        }
+
+        @Override
+        public Builder setAppComponent(AppComponent appComponent) {
             // A null argument fails here with a NullPointerException, before build is reached.
             this.appComponent = Preconditions.checkNotNull(appComponent);
             return this;
         }
 
         @Override
-        public OrderWaitDistributionComponent.Builder setModule(OrderListView module) {
+        public Builder setModule(OrderListView module) {
             this.module = Preconditions.checkNotNull(module);
             return this;
         }
+
+        /**
+         * Optional. The component's shared list starts as a copy of these items instead of empty;
+         * the copy is taken here, so later changes to the caller's list are not seen.
+         */
+        public Builder setInitialItems(List<OrderItemBean> initialItems) {
+            this.initialItems = new ArrayList<>(Preconditions.checkNotNull(initialItems));
+            return this;
+        }
     }
 }
